The call screen opens the microphone and camera the moment it starts, without checking whether the user has allowed either. Someone who answers an invite from its notification on a fresh install can end up with a crash or a dead call. The screen should ask for whatever is still missing and join only after the user has answered. A refusal must not block the call: it goes ahead with what is allowed, and the control for a refused device shows as off and cannot be pressed. Rotating during the question must not lose the call. With both already allowed, calls start as they do today.

In onCreate the screen creates localAudioTrack and localVideoTrack straight away and calls addSink on the video track in the next statement. Nothing there checks whether the app holds the record-audio or camera permission. Both are runtime permissions, so on a fresh install the default answer is no, and the user can withdraw them later from the system settings.

Without the permission, the library's create call probably returns null or a track that carries nothing. In the null case addSink throws while the screen is being created, and the mute button, the camera button and onDestroy all dereference the same fields. VideoCallManager starts this activity for outgoing calls and may ask beforehand, which still has to be checked. An invite answered from its notification is the likelier way to arrive with nothing granted, so the screen should be able to look after itself.

The natural home for the question is handleCallIntent rather than onCreate, because that is where the action is known. An ACTION_REJECT intent only closes the screen, and putting a permission dialog in front of someone who has just declined would be absurd. So a reject finishes and returns first, and only then do the devices matter. As a side effect, a screen started just to decline no longer opens the camera for a moment.

For any other action I note whether a join is wanted in joinWaiting, which is true for ACTION_OUTGOING_CALL and ACTION_ACCEPT. If both permissions are held, startMediaAndJoin runs immediately: it creates the tracks, attaches the preview, then connects. That is the order the screen follows today, tracks before connection, so a user who has granted everything should see the same start. Otherwise the request goes out and the same method runs when the answer comes back.

Joining first and asking afterwards would be less code, but the other side would meet a silent participant while the dialog is still up. Closing the screen on a refusal would be simple too, yet a supplier call is still useful when one can only listen, or speak without being seen. So a refusal narrows the call and never cancels it. Whether RoomManager joins cleanly when no local track exists has to be checked, but connect receives only the token, the room name and the listener, so it probably does not depend on these fields.

Take an ACTION_ACCEPT intent where the microphone is granted and the camera is not. Under the present lines onCreate creates both tracks unconditionally, and if the video one comes back null the addSink call throws before handleCallIntent is reached, so the call is never joined. Under the new lines the dialog appears with room still null and joinWaiting true. If the user refuses the camera, localAudioTrack is created, localVideoTrack stays null, joinWaiting turns false and connect is called with the token and room name from the intent.

In that state the audio button is enabled and unselected, the video button is disabled and selected, and primaryVideo is told that video is off. If both permissions were granted beforehand, both buttons are enabled and unselected, which is how they look today. Selected already means off here, so the refused state needs no new drawing and no new text.

Because three places now need to agree on this, I want a single method that derives button and preview state from the tracks. The click listeners flip their track and call it. Disabling a button whose track is null also means its listener cannot fire, so the toggles need no null checks of their own. onDestroy does need them, since the screen can close with either track never created.

Waiting for an answer introduces a gap in which a call is accepted but room is still null, and onNewIntent uses room to decide whether a later invite may take over. Today room is set as soon as the accepted intent is handled, so a second invite is left alone. To keep that promise onNewIntent also has to look at joinWaiting. An unanswered invite sets neither, so accepting it while the dialog is open still gets through: the intent is replaced, joinWaiting becomes true, and the pending answer leads to the join.

This is also why the join reads the token and room name from getIntent() rather than from a stored copy. onNewIntent calls setIntent before handling a new call, so getIntent() always refers to the call in hand when the answer arrives, and there is no second record to fall out of step.

Rotation is the awkward case. While a request is outstanding the platform remembers it across recreation, and a second request made by the new instance is answered at once with empty arrays, as if cancelled. That would make the recreated screen join with no devices while the dialog is still showing. Saving askingPermissions in the instance state avoids it: the new instance handles its intent, marks the join as waiting, and leaves the existing question to deliver its result.

In the result callback I look at the permissions actually held instead of reading the grant array. It gives the right answer for a genuine cancellation, where the array is empty, and for a request in which one of the two was already granted. A cancelled dialog therefore counts as not allowed for now, and an accepted call joins with whatever is held. The callback also checks isFinishing, because the call may be declined or hung up while the question is open, and a late answer must not join a room for a screen that is closing.

If an invite is showing and the user refuses, answering it later goes through handleCallIntent again and asks once more. I think that is right, since answering is when the devices matter. If the system no longer shows the dialog it reports the refusal immediately and the join proceeds. The null checks in startMediaAndJoin ensure a second pass creates only the track still missing and leaves a live one in place.

Tests should pin down that connect is not called before the answer, is called exactly once after it whether the devices are granted or refused, and is never called for ACTION_REJECT. They should also cover a recreation with the question open, a second invite during it, and onDestroy with both tracks null. The manifest has to declare both permissions, which it probably does already; otherwise the system refuses without asking.

@@ -1,19 +1,24 @@
 /*
- * Runs one video call screen. onCreate injects the fields, creates the local audio and camera
- * tracks and wires the buttons, then handleCallIntent reads the starting intent and either closes
- * the screen or asks RoomManager to join. The room field, set from the join request until a
- * failure or disconnect, decides whether onNewIntent acts and whether hang-up disconnects or just
- * finishes. The Room.Listener callbacks turn audio routing and VideoService on and off with the
- * connection, and onDestroy releases the tracks.
+ * Runs one video call screen. onCreate injects the fields and wires the buttons, then
+ * handleCallIntent reads the starting intent and either closes the screen or, once the user has
+ * answered for the microphone and camera, creates the local tracks that are allowed and asks
+ * RoomManager to join. The room field, set from the join request until a failure or disconnect,
+ * decides whether hang-up disconnects or just finishes; onNewIntent acts only while there is
+ * neither a room nor a join waiting for that answer. The Room.Listener callbacks turn audio
+ * routing and VideoService on and off with the connection, and onDestroy releases the tracks.
  */
 package com.galbevia.android.twilio.ui.room;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.sylelia.android.data.Constants;
 import com.galbevia.android.R;
@@ -38,6 +43,9 @@
  * from its notification.
  */
 public class RoomActivity extends AppCompatActivity implements Room.Listener {
+    private static final int MEDIA_PERMISSIONS_REQUEST = 1;
+    private static final String STATE_ASKING_PERMISSIONS = "asking_permissions";
+
     @Inject
     TokenService tokenService;
 
@@ -52,6 +60,7 @@
 
     private ActivityRoomBinding binding;
     private ContentRoomBinding contentRoom;
+    // Each track stays null until the user has allowed its device.
     private LocalAudioTrack localAudioTrack;
     private LocalVideoTrack localVideoTrack;
     /**
@@ -59,6 +68,10 @@
      * disconnect; non-null means a call is connecting or live.
      */
     private Room room;
+    /** A call has been placed or answered but waits for the permission answer before joining. */
+    private boolean joinWaiting;
+    /** The permission question is open; saved so that a recreated screen does not ask again. */
+    private boolean askingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +85,19 @@
         binding.navigationDrawer.addView(contentRoom.getRoot(), 0);
         setContentView(binding.getRoot());
 
-        localAudioTrack = LocalAudioTrack.create(this, true);
-        localVideoTrack = LocalVideoTrack.create(this, true);
-        localVideoTrack.addSink(contentRoom.primaryVideo.findViewById(R.id.participant_video));
-        contentRoom.primaryVideo.setVideoEnabled(true);
+        // The answer to a question asked before a recreation is delivered to this instance.
+        askingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_PERMISSIONS);
         // The screen has no device menu: the selector routes to the first device it lists.
         audioDeviceSelector.start((audioDevices, selectedAudioDevice) -> { });
 
         binding.localAudioImageButton.setOnClickListener(v -> {
             localAudioTrack.enable(!localAudioTrack.isEnabled());
-            // Selected marks the off state: after muting, isEnabled() is false, so the button
-            // shows as selected.
-            v.setSelected(!localAudioTrack.isEnabled());
+            updateMediaControls();
         });
         binding.localVideoImageButton.setOnClickListener(v -> {
             localVideoTrack.enable(!localVideoTrack.isEnabled());
-            v.setSelected(!localVideoTrack.isEnabled());
-            contentRoom.primaryVideo.setVideoEnabled(localVideoTrack.isEnabled());
+            updateMediaControls();
         });
         binding.inviteUserButton.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND)
@@ -98,14 +107,16 @@
         });
         binding.disconnect.setOnClickListener(v -> endCall());
 
+        updateMediaControls();
         handleCallIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Once in a call, later invites are left to their own notifications.
-        if (room == null) {
+        // Once in a call, or with one waiting for the permission answer, later invites are left to
+        // their own notifications.
+        if (room == null && !joinWaiting) {
             // Replacing the intent keeps getIntent(), which the invite button reads, in step with
             // the call now being handled.
             setIntent(intent);
@@ -124,12 +135,77 @@
 
         String action = intent.getAction();
         if (Constants.ACTION_REJECT.equals(action)) {
-            // An intent with any other action only fills the join status, and the screen stays
-            // open.
             finish();
-        } else if (Constants.ACTION_OUTGOING_CALL.equals(action) || Constants.ACTION_ACCEPT.equals(action)) {
-            room = roomManager.connect(intent.getStringExtra(Constants.TWILIO_ACCESS_TOKEN), roomName, this);
-        }
+            return;
+        }
+        // An intent with any other action fills the join status and readies the devices but joins
+        // nothing, and the screen stays open.
+        joinWaiting = Constants.ACTION_OUTGOING_CALL.equals(action) || Constants.ACTION_ACCEPT.equals(action);
+        if (askingPermissions) {
+            // onRequestPermissionsResult carries on from here.
+            return;
+        }
+        if (isGranted(Manifest.permission.RECORD_AUDIO) && isGranted(Manifest.permission.CAMERA)) {
+            startMediaAndJoin();
+        } else {
+            askingPermissions = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                    MEDIA_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MEDIA_PERMISSIONS_REQUEST) {
+            askingPermissions = false;
+            // The call may have been declined or hung up while the question was open.
+            if (!isFinishing()) {
+                startMediaAndJoin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSIONS, askingPermissions);
+    }
+
+    /** Opens whichever of the microphone and camera is allowed, then joins if a call is waiting. */
+    private void startMediaAndJoin() {
+        if (localAudioTrack == null && isGranted(Manifest.permission.RECORD_AUDIO)) {
+            localAudioTrack = LocalAudioTrack.create(this, true);
+        }
+        if (localVideoTrack == null && isGranted(Manifest.permission.CAMERA)) {
+            localVideoTrack = LocalVideoTrack.create(this, true);
+            localVideoTrack.addSink(contentRoom.primaryVideo.findViewById(R.id.participant_video));
+        }
+        updateMediaControls();
+        if (joinWaiting) {
+            joinWaiting = false;
+            Intent intent = getIntent();
+            room = roomManager.connect(intent.getStringExtra(Constants.TWILIO_ACCESS_TOKEN),
+                    intent.getStringExtra(Constants.TWILIO_ROOM_NAME), this);
+        }
+    }
+
+    private void updateMediaControls() {
+        boolean audioOn = localAudioTrack != null && localAudioTrack.isEnabled();
+        boolean videoOn = localVideoTrack != null && localVideoTrack.isEnabled();
+        // Without a track there is nothing to switch on.
+        binding.localAudioImageButton.setEnabled(localAudioTrack != null);
+        binding.localVideoImageButton.setEnabled(localVideoTrack != null);
+        // Selected marks the off state.
+        binding.localAudioImageButton.setSelected(!audioOn);
+        binding.localVideoImageButton.setSelected(!videoOn);
+        contentRoom.primaryVideo.setVideoEnabled(videoOn);
     }
 
     private void endCall() {
@@ -176,8 +252,12 @@
             roomManager.disconnect();
         }
         audioDeviceSelector.stop();
-        localAudioTrack.release();
-        localVideoTrack.release();
+        if (localAudioTrack != null) {
+            localAudioTrack.release();
+        }
+        if (localVideoTrack != null) {
+            localVideoTrack.release();
+        }
         super.onDestroy();
     }
 }
